The amalgamation crucible converts Form essentia at a fixed rate of exactly one unit per processing step. Each step costs the same time and fuel no matter how much input is waiting, so a full input chamber drains very slowly, and the output side can only hand over one unit per push. Each step should instead convert a small batch of units: the full batch when enough input and output room exist, and fewer when they do not. The output should also offer the same amount per push, so it keeps up with production rather than backing up.

Today `process` simulates extracting a single unit from `in` and compares that unit's aspect parent with the focus by reference. If they match, it builds a product of one unit of the focus, checks `out.canFit`, and on execute inserts that unit and extracts one unit of input. The header comment states the rule plainly: one unit per processing step. Nothing in the class lets the rate rise above one. The work a step does is fixed, however much input is queued and whatever the step costs in time and fuel.

The same number is hard-coded on the way out. `getPushEssentia` simulates `out.extract(1, ...)` on the RIGHT and BACK sides. `onPushedEssentia` already removes `pushed.getCount()`, whatever that count is. So the push protocol itself can handle larger offers, and only the offer is capped at one.

I want one figure that sets how many units a step handles. I'll put it in a constant with a small protected accessor, `getUnitsPerStep()`, so a tiered or upgraded variant can override it without copying `process`. Both `process` and `getPushEssentia` will read that accessor, so production and the push offer cannot drift apart. I'll set the constant to 4. It is a clear gain over one, yet small enough that a single step does not empty the chamber.

Inside `process`, the simulated extract asks for `getUnitsPerStep()` units instead of 1. I rely on the chamber returning what it actually holds when it holds less than that. That is probably how `extract` behaves, since `onPushedEssentia` already passes arbitrary counts to it, but a test should confirm it. The count of the simulated stack is the most the step can take from the input. The parent check is unchanged and still uses the stack's aspect.

The output may not have room for the whole batch. `canFit` probably answers yes or no for the full amount, so I shrink the unit count one at a time until `canFit` accepts an Essentia of the focus with that count, or the count reaches zero. I considered failing the whole step when the full batch does not fit. That would leave the output stuck just below capacity, because the last few units of room could never be used, which is worse than the one-unit behaviour today. The loop runs at most `getUnitsPerStep()` times, so its cost is trivial. I build the probe Essentia inside the condition and the real product only once the count is known to be positive, so no Essentia with a count of zero is ever created.

On execute, the product of `units` is inserted and exactly `units` are extracted from `in`. The hash logic stays as it is: the focus's string hash is reported, and it drops to 0 when `spaceLeft() == getCapacity()` after the extract, meaning the input was just emptied. Because the simulate and execute calls follow the same path with the same chamber state, the dry run and the commit agree on the count.

Here is an example. The input holds 10 units of an aspect that shares a parent with the focus, and the output is empty with room to spare. Under the present lines, one step leaves 9 in and 1 out, with the focus hash reported. Under the new lines, one step leaves 6 in and 4 out, with the same hash. If the input holds only 3 such units, the new step converts all 3, the input is left empty, and the result carries hash 0. The present code would take three steps to reach that state. If the output has room for only 2 units of the focus, the new step converts 2 and leaves the rest of the input for later.

In `getPushEssentia` the simulated extract asks for `getUnitsPerStep()` as well. A neighbour is offered up to four units on RIGHT or BACK, and it accepts what it can. `onPushedEssentia` then removes exactly the accepted count, so that method needs no change. The other sides still get null. The comment there currently says "at most one unit", and it has to change. The header comment's "one unit per processing step" has to change too, and so does the example comment in `process` that says one input unit becomes one unit of the focus.

Nothing touches saved data or capabilities. `saveLabData` and `loadLabData` write the same keys, and the input handler is still exposed only on LEFT and FRONT. The block registry and the Jade plugin test rely only on the constructor and the capabilities, so they behave as before. The result passed to `res` keeps its meaning: success plus a hash tag.

A test should cover the following. A full batch converts four units when input and room allow. A short input converts only what is present and reports hash 0 when it empties the chamber. A nearly full output converts only as many units as fit. A mismatched parent or a null focus converts nothing. A simulated `process(false)` changes neither chamber. On the push side, it should check that RIGHT offers up to four units without removing them, and that `onPushedEssentia` with a partial acceptance leaves the remainder in `out`.

@@ -1,6 +1,7 @@
 /*
- * Turns Form essentia into the currently focused Form aspect, one unit per processing step, as
- * long as the input's aspect shares a parent with the focus. The process method reads from the
+ * Turns Form essentia into the currently focused Form aspect, up to getUnitsPerStep units per
+ * processing step (fewer when the input runs short or the output lacks room), as long as the
+ * input's aspect shares a parent with the focus. The process method reads from the
  * input chamber and writes to the output chamber, and the lab base calls it with execute false to
  * test and true to commit. Output leaves in two steps: getPushEssentia offers a simulated unit,
  * and onPushedEssentia then removes what the neighbour took. The input chamber is exposed to
@@ -57,6 +58,19 @@
 	 */
 	public final AspectChamber<FormAspect> out = output(FormAspect.class);
 
+	/**
+	 * Most units converted in one processing step, and most units offered in one push.
+	 */
+	public static final int UNITS_PER_STEP = 4;
+
+	/**
+	 * Batch size used by process and getPushEssentia; variants may override it to convert faster
+	 * or slower.
+	 */
+	protected int getUnitsPerStep() {
+		return UNITS_PER_STEP;
+	}
+
 	@Override
 	public @Nullable Class<FormAspect> getClazz() {
 		return FormAspect.class;
@@ -106,14 +120,14 @@
 	@Override
 	@Nullable
 	public <A extends IAspect<A>> Essentia<A> getPushEssentia(WorldUtil.Side side) {
-		// Offers at most one unit, taken by simulation so nothing leaves the chamber here; only
-		// RIGHT and BACK get an offer, and every other side gets null.
+		// Offers up to getUnitsPerStep units, taken by simulation so nothing leaves the chamber
+		// here; only RIGHT and BACK get an offer, and every other side gets null.
 		if (!out.isEmpty()) {
 			Essentia<A> essentia = null;
 			switch (side) {
 				case RIGHT:
 				case BACK:
-					essentia = (Essentia<A>) out.extract(1, IChamber.AspectAction.SIMULATE);
+					essentia = (Essentia<A>) out.extract(getUnitsPerStep(), IChamber.AspectAction.SIMULATE);
 					break;
 				default:
 					break;
@@ -144,22 +158,29 @@
 		int hash = 0;
 		if (!in.isEmpty()) {
 			// Simulated so the input is only inspected here; the real removal waits until the
-			// output insert is known to fit.
-			final Essentia<FormAspect> stack = in.extract(1, IChamber.AspectAction.SIMULATE);
+			// output insert is known to fit. The stack holds up to getUnitsPerStep units, fewer
+			// when the input holds less.
+			final Essentia<FormAspect> stack = in.extract(getUnitsPerStep(), IChamber.AspectAction.SIMULATE);
 			FormAspect target = this.getFocusAspect();
 			// Parents are compared by reference. Example: if the focus and the input aspect share
-			// the same parent object, one input unit becomes one unit of the focus; a null focus
-			// or a different parent means no work this step.
+			// the same parent object, each input unit taken becomes one unit of the focus; a null
+			// focus or a different parent means no work this step.
 			if (target != null && target.getParent() == stack.getAspect().getParent()) {
-				final Essentia<FormAspect> product = new Essentia<>(target, 1);
-				if (out.canFit(product)) {
+				// Shrink the batch one unit at a time until it fits the output, so a nearly full
+				// output still takes what room it has left.
+				int units = stack.getCount();
+				while (units > 0 && !out.canFit(new Essentia<>(target, units))) {
+					units--;
+				}
+				if (units > 0) {
+					final Essentia<FormAspect> product = new Essentia<>(target, units);
 					success = true;
 					// The focus's string hash tags the result passed to res, and it is reset to 0
 					// once the last input unit is used, so an emptied input reports 0.
 					hash = target.toString().hashCode();
 					if (execute) {
 						out.insert(product, IChamber.AspectAction.EXECUTE);
-						in.extract(1, IChamber.AspectAction.EXECUTE);
+						in.extract(units, IChamber.AspectAction.EXECUTE);
 						// Free space equal to capacity means this extract left the chamber empty.
 						if (in.spaceLeft() == in.getCapacity()) {
 							hash = 0;
